The devices settings screen spells out the same steps several times. The combined list of printers and added devices is assembled separately in three places, a tap and a long press each carry their own copy of opening a printer's details, and the printer toggle repeats its redraw call in every branch. The connected-printers reply is also filtered by a hand-written loop that runs even when there is nothing to filter by. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour on screen, stored data and broadcasts must stay as they are.

The screen shows one list made of two sources, the app's printers followed by the added devices. That rule is written out three times today: in the receiver that handles the connected-printers reply, at the start of onCreateView, and in reloadDevices. Each copy clears displayList, adds the printers, then adds addedDevices. The receiver even carries a comment saying it works the same way as the other two, which is a promise nothing enforces.

The weakness is that the order and contents of the list are a single decision held in three bodies. If someone sorts the printers or puts devices first, and misses the receiver, the list looks right when the screen opens and then changes its order when a connected-printers reply arrives. That kind of fault is hard to connect to its cause, so I want one private method, rebuildDisplayList, that owns the rule.

The first design question is whether that method should also notify the adapter. Two of the three callers notify straight afterwards, so it is tempting. But onCreateView fills the list before it creates the adapter, and on a fresh fragment a notify there would hit a null field. I could test for null inside the helper, but that hides an ordering fact behind a condition. I prefer to leave notification with the callers and say so in the method's comment.

The method must also keep working on the same list object. It clears and refills displayList and never assigns a new one, exactly as the three copies do, because the adapter holds a reference to that list and a replacement would never reach it.

There is one small difference between the copies. The receiver reaches the printers through the context it is given, casting the application context and calling getApp on it, while the other two use the fragment's own getApp. Both probably end at the same application object, and reloadDevices already relies on the fragment's route, so I settle on that one for displayList. I leave the assignment of connectedPrinters on its present route, since that statement is not duplicated within the receiver once the list building is gone.

The same receiver has a filtering loop that is longer than its meaning. It refills connectedPrinters only when the reply's list is not null, then walks connectedPrinters with an iterator in every case, and asks again inside the loop whether the list is null before removing anything. With a null list the walk does nothing at all. Moving the filter into the existing null check and calling retainAll on the fresh LinkedList says the same thing directly.

I check that retainAll really is equivalent. LinkedList inherits it from AbstractCollection, which iterates and removes each element for which the argument's contains returns false. That is the same question, asked in the same direction, as the present call to bundle.contains(printer), so Printer.equals still decides. Take an app with printers A, B and C and a reply listing A and C. Today the loop removes B and leaves A and C; with retainAll the result is A and C in the same order. The visible list still holds A, B and C plus the added devices, because it is built from all printers and not from the connected ones. An empty reply empties connectedPrinters in both forms, and a null one leaves the earlier contents alone in both. The Iterator import has no remaining purpose after this, so it goes too.

The printer half of onAbstractDeviceChecked is the next repetition. It nests three outcomes: select a printer that has modes, refuse one without modes with a toast, and deselect one that is already selected. Every one of them finishes with notifyDatasetChanges, and then the shared tail persists the printer. Since the redraw is always the last step of the outcome, it can be written once after the branches without moving relative to anything else.

I move that half into a private togglePrinter and flatten the nesting into a single chain of three conditions. Testing isSelected first avoids the negation that opens the present code. The bluetooth cleanup stays ahead of the unchecked user, the time and the remove intent, and the socket is still closed before the printer's connection. The action_printer_changes broadcast stays in onAbstractDeviceChecked, where it follows immediately after the toggle, so its position after persistence is unchanged.

Consider an unselected printer with no modes. Today isSelected is false, hasModes is false, the toast appears, the list is redrawn, the printer is persisted and the broadcast goes out, with the printer still unselected. In the new form the first two conditions fail, the final branch shows the same toast, and the same redraw, persist and broadcast follow. It may look odd to persist a refused printer, but changing that would be a behaviour decision and does not belong in a simplification.

I consider going further and giving printers and other devices one common ending. The obstacle is order: printers redraw and then persist, and I do not want to reorder either path merely to share two calls. I would also have to check that persisting is available on the common AbstractDevice type. So the device branch keeps its own code and only the printer side is reshaped.

The row listener is the last duplicate. onItemClick and onItemLongClick each test for a printer, build a PrinterDetailsFragment and inject it with false. They differ only in what happens otherwise: a tap toggles the device, a long press returns false. A helper that opens the details and returns whether it did so fits both, because that boolean is precisely what the long press must return and precisely the condition on which a tap falls through to the toggle.

The null row deserves a look. Today onItemClick ignores a null item itself. With the helper, null yields false and onAbstractDeviceChecked is called with null, and that method already does nothing for null, so the outcome is the same. A long press on a null item returns false as before. Outside callers are unaffected: the list adapter calls onAbstractDeviceChecked and reloadDevices, and other screens construct the fragment with no arguments. Those entry points keep their signatures, and everything I introduce is private.

A test should pin down the rules that now have a single home. Sending a reply with A and C for an app holding A, B and C should leave B unavailable while all three stay in displayList ahead of the added devices, and a null list should change nothing in connectedPrinters. For the toggle, all three printer outcomes should persist once and broadcast once, with the refused printer still unselected. For the listener, a long press should return true on a printer and false on another device, and a tap on that other device should flip its selection.

@@ -60,7 +60,6 @@
 import com.fenvevo.merchant.api.SumUpAPI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -104,22 +103,11 @@
                // and the reply lists A and C, so connectedPrinters becomes A and C. If the key is
                // present but the list is null, the previous contents stay and nothing is removed.
                connectedPrinters = new LinkedList(((eMenuApp)context.getApplicationContext()).getApp().getPrinters());
+               // Membership uses Printer.equals against the printers carried in the broadcast.
+               connectedPrinters.retainAll(bundle);
             }
-            Iterator p = connectedPrinters.iterator();
-
-            while(p.hasNext()) {
-               Printer printer = (Printer)p.next();
-               // Membership uses Printer.equals against the printers carried in the broadcast.
-               if (bundle != null && !bundle.contains(printer)) {
-                  p.remove();
-               }
-            }
-
-            // The adapter list is rebuilt the same way as in onCreateView and reloadDevices:
-            // printers first, then added devices.
-            displayList.clear();
-            displayList.addAll(((eMenuApp)context.getApplicationContext()).getApp().getPrinters());
-            displayList.addAll(addedDevices);
+
+            rebuildDisplayList();
             adapter.notifyDataSetChanged();
          } else {
             Log.e(MainDevicesFragment.logTag, "corrupted printer notification intent in MainPrinterFragment: " + intent);
@@ -179,9 +167,7 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Until the first response arrives, every app printer counts as available.
       this.connectedPrinters = new LinkedList(this.getApp().getPrinters());
-      this.displayList.clear();
-      this.displayList.addAll(this.getApp().getPrinters());
-      this.displayList.addAll(this.addedDevices);
+      this.rebuildDisplayList();
       View view = inflater.inflate(R.layout.fragment_tm_settings_devices_main, container, false);
       ButterKnife.bind(this, view);
       // The adapter keeps a reference to displayList itself, so later in-place changes appear once
@@ -307,11 +293,19 @@
    public void reloadDevices() {
       this.addedDevices.clear();
       this.addedDevices.addAll(PBLDeviceUtils.getAddedDevices(this.getApp().getTerminalShortId()));
+      this.rebuildDisplayList();
+      this.adapter.notifyDataSetChanged();
+      PBLDeviceUtils.getDevicesConnectedBluetoothDevices(this.getApp());
+   }
+
+   /**
+    * Refills displayList in place: the app's printers first, then addedDevices. Callers notify the
+    * adapter themselves, because onCreateView fills the list before the adapter exists.
+    */
+   private void rebuildDisplayList() {
       this.displayList.clear();
       this.displayList.addAll(this.getApp().getPrinters());
       this.displayList.addAll(this.addedDevices);
-      this.adapter.notifyDataSetChanged();
-      PBLDeviceUtils.getDevicesConnectedBluetoothDevices(this.getApp());
    }
 
    /**
@@ -323,33 +317,7 @@
    public void onAbstractDeviceChecked(AbstractDevice abstractDevice) {
       if (abstractDevice != null) {
          if (AbstractDevice.AbstractDeviceType.printer == abstractDevice.getDeviceType()) {
-            Printer currentPrinter = (Printer)abstractDevice;
-            if (!currentPrinter.isSelected()) {
-               if (currentPrinter.hasModes()) {
-                  currentPrinter.setSelected(true);
-                  currentPrinter.setCheckedBy(((SettingsActivity)this.requireContext()).user);
-                  currentPrinter.setCheckedAt(PBLDateUtils.getDate());
-                  PBLPrinterUtils.sendAddPrinterIntent(this.getApp(), currentPrinter);
-                  this.notifyDatasetChanges();
-               } else {
-                  ((SettingsActivity)this.requireActivity()).showToast(R.string.printer_mode_no_modes_error, 2, new Object[0]);
-                  this.notifyDatasetChanges();
-               }
-            } else {
-               currentPrinter.setSelected(false);
-               if (currentPrinter.getConnectionType() == DeviceConnectionType.bluetooth) {
-                  // The socket is closed and removed before the printer's connection is closed.
-                  BTWiz.closeAndRemoveSocket(BluetoothWizPrinterConnection.getBTSocket(currentPrinter));
-                  BluetoothWizPrinterConnection.closeConnectionForPrinter(currentPrinter);
-               }
-
-               currentPrinter.setUncheckedBy(((SettingsActivity)this.requireContext()).user);
-               currentPrinter.setUncheckedAt(PBLDateUtils.getDate());
-               PBLPrinterUtils.sendRemovePrinterIntent(this.getApp(), currentPrinter, false);
-               this.notifyDatasetChanges();
-            }
-
-            currentPrinter.persistWithTime(PBLDateUtils.getDate());
+            this.togglePrinter((Printer)abstractDevice);
             this.getApp().sendBroadcast(new Intent("action_printer_changes"));
          } else if (abstractDevice.getDeviceType() == AbstractDevice.AbstractDeviceType.device) {
             Device currentDevice = (Device)abstractDevice;
@@ -389,6 +357,36 @@
    }
 
    /**
+    * Deselects a selected printer, selects an unselected one that has modes, and refuses one
+    * without modes. Every outcome redraws the list and persists the printer; the caller sends the
+    * broadcast.
+    */
+   private void togglePrinter(Printer printer) {
+      if (printer.isSelected()) {
+         printer.setSelected(false);
+         if (printer.getConnectionType() == DeviceConnectionType.bluetooth) {
+            // The socket is closed and removed before the printer's connection is closed.
+            BTWiz.closeAndRemoveSocket(BluetoothWizPrinterConnection.getBTSocket(printer));
+            BluetoothWizPrinterConnection.closeConnectionForPrinter(printer);
+         }
+
+         printer.setUncheckedBy(((SettingsActivity)this.requireContext()).user);
+         printer.setUncheckedAt(PBLDateUtils.getDate());
+         PBLPrinterUtils.sendRemovePrinterIntent(this.getApp(), printer, false);
+      } else if (printer.hasModes()) {
+         printer.setSelected(true);
+         printer.setCheckedBy(((SettingsActivity)this.requireContext()).user);
+         printer.setCheckedAt(PBLDateUtils.getDate());
+         PBLPrinterUtils.sendAddPrinterIntent(this.getApp(), printer);
+      } else {
+         ((SettingsActivity)this.requireActivity()).showToast(R.string.printer_mode_no_modes_error, 2, new Object[0]);
+      }
+
+      this.notifyDatasetChanges();
+      printer.persistWithTime(PBLDateUtils.getDate());
+   }
+
+   /**
     * A scale is handed to PrinterService with the weight-check action. Card readers, pan devices
     * and barcode devices start a device thread, and for those the context must be a
     * SettingsActivity because of the cast. Any other type does nothing.
@@ -469,13 +467,9 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          AbstractDevice abstractDevice = (AbstractDevice)parent.getItemAtPosition(position);
 
-         if (abstractDevice != null) {
-            if (AbstractDevice.AbstractDeviceType.printer == abstractDevice.getDeviceType()) {
-               PrinterDetailsFragment printerDetailsFragment = PrinterDetailsFragment.newInstance((Printer) abstractDevice);
-               ((SettingsActivity) MainDevicesFragment.this.requireActivity()).injectSettingsFragment(printerDetailsFragment, false);
-            } else {
-               MainDevicesFragment.this.onAbstractDeviceChecked(abstractDevice);
-            }
+         // A null row also lands in onAbstractDeviceChecked, which ignores it.
+         if (!this.openPrinterDetails(abstractDevice)) {
+            MainDevicesFragment.this.onAbstractDeviceChecked(abstractDevice);
          }
 
       }
@@ -487,13 +481,20 @@
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
          AbstractDevice abstractDevice = (AbstractDevice)parent.getItemAtPosition(position);
 
-         if (abstractDevice != null && AbstractDevice.AbstractDeviceType.printer == abstractDevice.getDeviceType()) {
-            PrinterDetailsFragment printerDetailsFragment = PrinterDetailsFragment.newInstance((Printer) abstractDevice);
-            ((SettingsActivity) MainDevicesFragment.this.requireActivity()).injectSettingsFragment(printerDetailsFragment, false);
-            return true;
-         } else {
+         return this.openPrinterDetails(abstractDevice);
+      }
+
+      /**
+       * Opens the details screen when the row is a printer and tells whether it did so.
+       */
+      private boolean openPrinterDetails(AbstractDevice abstractDevice) {
+         if (abstractDevice == null || AbstractDevice.AbstractDeviceType.printer != abstractDevice.getDeviceType()) {
             return false;
          }
+
+         PrinterDetailsFragment printerDetailsFragment = PrinterDetailsFragment.newInstance((Printer) abstractDevice);
+         ((SettingsActivity) MainDevicesFragment.this.requireActivity()).injectSettingsFragment(printerDetailsFragment, false);
+         return true;
       }
    }
 
